The neterriot tests check the mob's damage immunities only with a small amount. Fall damage and lightning of 5 are refused, but no check shows that health stays untouched, or that a lethal fall or lightning strike is refused too. The kill is checked only with a blow that exactly empties the mob's health. Nothing shows that a bigger blow still drops a single stack, or that hitting the dead mob again cannot drop a second one. I want cases that pin these down, so a change to the damage handling cannot quietly make the mob mortal to falls or duplicate its loot.

The first test in this class builds a neterriot in a nether world and runs everything on that one entity. For immunities it calls the damage method with fall damage and then lightning, both with an amount of 5, and asserts that each call returns false. It then deals generic damage of 5 and asserts that health is 15. So health is only observed after the generic hit. The refused calls are checked by their return value alone.

That leaves a gap. A damage override could return false and still lower health, for example by passing the damage on and then reporting refusal. The present lines would not notice, as long as the later generic hit still landed at 15. That would not hold if the refusal leaked the full amount. But with an amount of 5 and a maximum health of 20, nothing ever comes close to killing the mob. So the test cannot tell a true immunity from one that holds only against small amounts.

The first thing I want is a direct health check in the first test, right after the two refused calls: health is still 20 at that point. It is a one-line sharpening and it fits where the immunity is exercised. The comment above that block currently says only that the calls return false. It has to say that health stays at 20 as well, or it would undersell what the lines check.

The second gap is the lethal case. I add a separate test that creates a fresh mob in the same kind of nether world. It hits the mob with fall damage of 100 and lightning of 100, both far above the maximum health of 20. It asserts that both calls return false, that health is still 20 and that the drops list is still empty. With the present lines this input is never tried. Under the new test, a mob whose immunity capped the amount, or let lethal hits through, would fail either on health or on drops. To make sure the refused calls leave the mob in a normal state, the test then deals generic damage of 5 and expects health 15. That is the same sequence the first test already relies on, so I am not assuming anything new about the hurt-resistance timer. Refused calls probably never reach the base damage handling that would start it.

The third gap is the loot. The first test deals 5 and then 15 generic damage, which brings health exactly from 20 to 0. It then checks for one stack of the expected item. A blow far bigger than the remaining health is the more common way a mob dies in play, and it is not covered. I add a test where a single generic blow of 100 hits a full-health mob. The call should return true, because the damage is taken. Health should read 0, and the drops list should hold exactly one stack of the same item the first test expects. Health reading 0 rather than a negative number rests on the base entity probably clamping health at zero when it is set. The first test never reads health after the kill, so it is worth pinning down here.

The same test then hits the dead mob again with another 100 and expects false, with the drops list still at size 1. The base damage handling probably refuses damage once health is at or below zero. So a correct mob drops loot once. A custom override that bypassed that check, for instance by handling generic damage itself, would run the death path twice and duplicate the drop. This is the case I most want a test to catch, because it would not show up in the first test at all.

I considered folding all of this into the existing first test. It already has a world and a mob, and it already reads the drops list. But that test leaves the mob dead partway through and then goes on to tick it and play sounds. A lethal refused hit or an overkill blow would change the state that the later assertions depend on. The class header also explains that each world list is read right after the call that triggers it. Fresh mobs in fresh worlds keep that rule simple: each new test starts from an empty drops list and full health. So the new cases go into their own test methods.

Creating a mob is currently a single cast of the registered type's factory call inside the first test. With three tests needing it, I pull that cast into a small private static helper at the end of the class that takes the world and returns the typed mob. The first test switches to the helper too, so all mob tests create their entity the same way. The helper only wraps the existing call. It changes nothing about what is created.

The world for the new tests comes from the same world factory and the same nether dimension type the first test uses. The shared base class probably hands out a new world per call with empty drops, particles and sounds lists. The first test's own assertion that drops are empty before the kill suggests as much. I keep the nether dimension rather than trying another one, because the mob's behaviour is only known in that setting.

I leave the second test as it is: registry lookup, classification, size, spawn egg, placement and renderer. It does not touch damage at all. I only move it after the new mob tests, so the class reads as mob behaviour first and registration last. The header comment describes the tests in order, so it has to change. It now says there are four tests, what the two new ones check, and that the mob tests, rather than just the first, work in a nether world and read the world lists right after each trigger.

As for concrete values: today, fall damage of 5 returns false and nothing is asserted about health until the generic hit. Under the new lines, the same call is followed by a check that health is 20. Fall damage of 100 on a fresh mob has no coverage today. Under the new lines it returns false, health stays 20 and drops stay empty. Generic damage of 100 on a fresh mob also has no coverage today. Under the new lines it returns true, health is 0 and the drops list holds one stack. A second hit of 100 then returns false and the list still holds one.

No check is dropped or loosened. The first test keeps every assertion it has and gains one. The amounts I pick, 100 against a maximum of 20, are far from the boundary, so the result does not hinge on rounding or on whether the damage method clamps. The one new assumption about the base entity, that health reads 0 after an overkill, is a plain observable value, and I would rather the test state it than leave it implied.

@@ -1,9 +1,12 @@
 /*
- * Checks the neterriot mob in two ways. The first test creates an entity and checks its
+ * Checks the neterriot mob in four ways. The first test creates an entity and checks its
  * attributes, AI goal priorities, damage immunities, drop, particles and sounds. The second test
- * checks the registered entity type, its spawn egg, its spawn placement and its renderer. The
- * first test works in a nether world and reads what the mob produced from the world's drops,
- * particles and sounds lists, each right after the call that triggers it.
+ * checks that fall damage and lightning stay refused even when the amount would be lethal. The
+ * third test checks that an overkilling blow drops exactly one stack and that striking the dead
+ * mob again drops nothing more. The last test checks the registered entity type, its spawn egg,
+ * its spawn placement and its renderer. The mob tests work in a nether world and read what the
+ * mob produced from the world's drops, particles and sounds lists, each right after the call that
+ * triggers it.
  */
 package com.evsania;
 
@@ -42,7 +45,7 @@
 	@Test
 	void createdNeterriotHasItsAttributesGoalsImmunitiesDropParticlesAndSounds() {
 		World world = world(DimensionType.field_223228_b_);
-		NeterriotEntity.CustomEntity mob = (NeterriotEntity.CustomEntity) NeterriotEntity.entity.func_200721_a(world);
+		NeterriotEntity.CustomEntity mob = spawn(world);
 		// Maximum health 20, movement speed 0.3, armor 0, attack damage 6. Current health starts
 		// at the maximum.
 		assertEquals(20, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
@@ -58,10 +61,11 @@
 		// Killing the mob yields 3 experience points.
 		assertEquals(3, mob.func_70693_a());
 
-		// Fall damage and lightning are refused, and the call returns false. Generic damage of 5
-		// is taken, which lowers health from 20 to 15.
+		// Fall damage and lightning are refused: the call returns false and health stays at 20.
+		// Generic damage of 5 is taken, which lowers health from 20 to 15.
 		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(20, mob.func_110143_aJ());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(15, mob.func_110143_aJ());
 
@@ -85,6 +89,37 @@
 		// This line has no assertion: the test passes as long as colliding with a player does not
 		// throw.
 		mob.func_70100_b_(new PlayerEntity(world));
+	}
+
+	@Test
+	void fallAndLightningAreRefusedEvenWhenLethal() {
+		World world = world(DimensionType.field_223228_b_);
+		NeterriotEntity.CustomEntity mob = spawn(world);
+		// Each refused source is tried with an amount far above the maximum health of 20. Both
+		// calls return false, health stays at 20 and nothing is dropped.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 100));
+		assertEquals(20, mob.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+		// The mob still takes ordinary damage afterwards: generic damage of 5 lowers health from
+		// 20 to 15.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(15, mob.func_110143_aJ());
+	}
+
+	@Test
+	void overkillDropsOneStackAndDeadMobDropsNoMore() {
+		World world = world(DimensionType.field_223228_b_);
+		NeterriotEntity.CustomEntity mob = spawn(world);
+		// A single generic blow of 100 is far above the maximum health of 20. Health ends at 0
+		// and exactly one stack is dropped, as with a blow that is just lethal.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(0, mob.func_110143_aJ());
+		assertEquals(1, world.drops.size());
+		assertEquals(Items.field_151077_bg, world.drops.get(0).func_77973_b());
+		// Striking the dead mob again is refused and drops nothing more.
+		assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(1, world.drops.size());
 	}
 
 	@Test
@@ -112,4 +147,9 @@
 		// classpath.
 		assertTrue(getClass().getResource("/assets/pain_modu/textures/lava_chicken.png") != null);
 	}
+
+	// Creates a neterriot in the given world through the registered entity type.
+	private static NeterriotEntity.CustomEntity spawn(World world) {
+		return (NeterriotEntity.CustomEntity) NeterriotEntity.entity.func_200721_a(world);
+	}
 }
